When a charge query answers with a status other than 0 or 99, the recharge page reopens at its home panel. Whichever card panel the user charged from is closed, and its title is gone. To try again, the user has to navigate back to that panel. A failed charge should bring the user straight back to the panel and title they charged from. If no such panel was open, the page should still fall back to the home panel.

Today queryChargeResult sends a ChargeQueryRequest, and its callback reads the status. Status 0 hands the amount on through onChargeResult. Status 99 hands the charge on as pending. Every other status, including a failed request counted as -1, calls showChargePage(cardType). That method resets the page through ResetToChargeListener, which I know hides all panels, shows the home panel and sets the title to a fixed text. The reset is right for opening the page fresh. After a failed charge it throws away where the user was. The home buttons' onClick set the title to the button's own text, so that title is lost too.

The panel to go back to is whichever of cardPanel, gameCardPanel and shenzhoufuPanel is visible when the query starts. I can capture that once, together with the current title text, in final locals at the top of queryChargeResult, and the anonymous callback can use them. A small private helper walks the three panels and returns the visible one, or null. I capture the panel at query time rather than recording it in startGameCardCharge. The query is the one place every charge ends, including the card panel's charge, which takes a different path to it. startGameCardCharge only covers the game card and Shenzhoufu panels. The confirm panel is left out of the helper, because showChargeConfirmDialog moves it into a dialog and it is never a place to return to.

On failure I still call showChargePage(cardType) first. That keeps the existing reset and the onPanelHidden call for the subclass, and the rest of the page stays as it is today. Only when a panel was captured do I then hide homePanel, show the captured panel and restore the captured title. This mirrors what onClick does for a home button. I take the title as a String so a later setText from the reset cannot alter what I hold. When no panel was visible, the result is exactly today's home panel. The fields are probably not cleared by the reset, so the card number and password the user typed would still be there to correct. The doc comment on queryChargeResult has to say where the page reopens.

For example, say a Shenzhoufu charge is made from the panel whose title shows the button's text, and the query answers status 2. Today the page opens on the home panel with the fixed title. With the new lines, shenzhoufuPanel is visible again, homePanel is gone, and the title is the button's text once more. The same happens for a failed request, since it is treated as status -1. Statuses 0 and 99 are untouched and go to onChargeResult as before.

A test should pin down three things. A failed query returns to the captured panel with the captured title. A query started with no panel visible leaves the page on its home panel. Statuses 0 and 99 never reopen the page at all.

@@ -223,8 +223,24 @@
 		ServiceManager.getInstance().sendRequest(activity, request, callback);
 	}
 
-	/** Asks whether the charge came in: if so hands it on; if it is still on its way (99) hands it on as pending; else opens the page again. */
+	/** The charge panel on screen, or null when none of the three is. */
+	private View visibleChargePanel() {
+		for (View panel : new View[] {cardPanel, gameCardPanel, shenzhoufuPanel}) {
+			if (panel.getVisibility() == View.VISIBLE) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether the charge came in: if so hands it on; if it is still on its way (99) hands it
+	 * on as pending; else opens the page again at the panel the charge was made from.
+	 */
 	void queryChargeResult(final ChargeResultArgs args) {
+		// The panel and title the charge was made from, so a failed charge can go back to them.
+		final View chargePanel = visibleChargePanel();
+		final String chargeTitle = titleView.getText().toString();
 		ChargeQueryRequest request = new ChargeQueryRequest();
 		request.tradeId = args.tradeId;
 		ServiceManager.getInstance().sendRequest(activity, request,
@@ -249,9 +265,15 @@
 					args.chargeType = cardType;
 					onChargeResult(args);
 				} else {
-					// Any other status reopens the home panel for the same charge type, so the
-					// user can try again.
+					// Any other status reopens the page for the same charge type, back on the panel
+					// and title the charge was made from, so the user can try again; without such a
+					// panel it stays on the home panel.
 					showChargePage(cardType);
+					if (chargePanel != null) {
+						homePanel.setVisibility(View.GONE);
+						chargePanel.setVisibility(View.VISIBLE);
+						titleView.setText(chargeTitle);
+					}
 				}
 			}
 		});
